Three measurement settings are registered with keys and defaults but have no typed getter: the config cache time for the service, the log tag, and the log tag for the service. Code holding a MeasurementFlags instance can read the ordinary config cache time as a long, yet for these three it has to go to the raw flag and cast the result itself, which is easy to get wrong. Make all three readable from MeasurementFlags in the same typed way as the other settings, each from its own key. Existing getters, keys and defaults must stay as they are.

The class registers each setting under a key with a default and then offers typed getters, so that a caller never handles the untyped result of get(). That holds for measurement.config.cache_time, which getConfigCacheTime casts to Long and returns as a long. It does not hold for measurement.config.cache_time.service, nor for the two log tags. They are registered, but nothing on the class turns them into a long or a String.

The cause seems to be the rule written in the comment above the fields: a setting gets a getter "where the interface asks for one". FlagValues evidently does not ask for these three, since the class is concrete and has no such methods. The outcome is uneven, because the flags are just as real as the others, and the knowledge of whether a key holds a Long or a String ends up with each reader instead of staying beside the registration.

Reading the static fields directly is possible today, but it means writing a cast from memory at each place. Casting LOG_TAG.get() to Long would compile and then fail with ClassCastException when run. Keeping the cast here, once per flag, follows what the neighbouring getters do and puts it close to the getLong or getString call that decides the type.

I considered declaring the three methods on FlagValues. That would let interface-typed callers use them, but any other implementation would stop compiling, and whether there is one still has to be checked. I also considered a boolean argument on getConfigCacheTime to choose the service variant. It would make call sites harder to read, and it departs from the pattern of one getter per flag. So I add plain instance methods: getConfigCacheTimeService, getLogTag and getLogTagService. They carry no @Override, and if the interface gains them later, the same signatures will satisfy it.

With defaults in force, getConfigCacheTime gives 86400000, and no getter gives the service value of 3600000. Afterwards getConfigCacheTime still gives 86400000 and getConfigCacheTimeService gives 3600000. Likewise getLogTag returns "FA" and getLogTagService returns "FA-SVC", where today neither string is available through a typed call. This assumes that get() hands back the registered default when nothing overrides it, which is probably how ConfigFlag behaves.

The service variants must not fall back to the ordinary keys. The comment in the static block says that changing one cache time leaves the other alone, and a fallback would blur that. Null handling follows from the types: the long getter unboxes, so a null result throws NullPointerException, while the two String getters pass a null through to the caller. I see no reason to treat these flags more gently than getConfigCacheTime treats its own.

Reachability deserves a plain statement in the comments. FlagRegistry wraps a new MeasurementFlags in a raw Supplier, so whoever takes the instance from there must cast it, and a cast to FlagValues will not reveal the new methods. That line keeps working unchanged, since the constructor is untouched. The header says the settings are exposed through the FlagValues getters, which stops being the whole story, and the guidance above the fields should now ask for a getter for every setting, with @Override only where the interface declares it. The static block is also a good spot to note that the log tags form a pair in the same way as the cache times.

A test should call the three getters on a fresh instance and expect 3600000L, "FA" and "FA-SVC" under default configuration. The more valuable check overrides only the service cache time and confirms that getConfigCacheTime does not move, then does the same in reverse, and repeats it for the log tags. That catches the likeliest slip here, a getter wired to its sibling's flag, which the compiler cannot notice because both members of a pair have the same type.

@@ -1,6 +1,8 @@
 /*
  * Registers the measurement settings as config flags, each with a key and a default, and exposes
- * them through the FlagValues getters. The static initializer runs once, when the class is loaded.
+ * them through typed getters. Most getters implement FlagValues. Those for the two log tags and for
+ * the service config cache time are declared only here, so a caller needs this type to use them.
+ * The static initializer runs once, when the class is loaded.
  * It makes one FlagBuilder for the namespace, chains withDefaults, and registers every key with
  * getLong or getString. The resulting ConfigFlag objects are static, so all instances share them.
  * Each getter calls get() on one flag and casts the result. That cast must match the builder
@@ -11,8 +13,9 @@
 public final class MeasurementFlags implements FlagValues {
   /**
    * Every field here is static final and is assigned only in the static block below, so each needs
-   * exactly one assignment there. Adding a setting means a declaration, a registration line and,
-   * where the interface asks for one, a getter that casts to the matching type.
+   * exactly one assignment there. Adding a setting means a declaration, a registration line and a
+   * getter that casts to the matching type. The getter carries @Override only where the interface
+   * declares it.
    */
   public static final ConfigFlag AD_ID_CACHE_TIME;
   public static final ConfigFlag APP_UNINSTALLED_ADDITIONAL_AD_ID_CACHE_TIME;
@@ -69,7 +72,8 @@
     MAX_BUNDLES_PER_ITERATION = builder.getLong("measurement.max_bundles_per_iteration", 100L);
     // measurement.config.cache_time and measurement.config.cache_time.service (below) are two
     // separate registrations with their own defaults, 86400000 and 3600000. Changing one leaves
-    // the other as it is.
+    // the other as it is. The log tags form the same kind of pair, measurement.log_tag with FA and
+    // measurement.log_tag.service with FA-SVC. Each of these four keys has its own getter.
     CONFIG_CACHE_TIME = builder.getLong("measurement.config.cache_time", 86400000L);
     LOG_TAG = builder.getString("measurement.log_tag", "FA");
     // The URL parts are string settings registered with getString, so their getters cast to
@@ -165,6 +169,15 @@
     return (Long)CONFIG_CACHE_TIME.get();
   }
 
+  /**
+   * Service counterpart of getConfigCacheTime, read from measurement.config.cache_time.service. It
+   * does not fall back to measurement.config.cache_time. FlagValues does not declare this getter,
+   * so it is reachable only through this class.
+   */
+  public final long getConfigCacheTimeService() {
+    return (Long)CONFIG_CACHE_TIME_SERVICE.get();
+  }
+
   @Override
   public final long getExperimentMaxIds() {
     return (Long)EXPERIMENT_MAX_IDS.get();
@@ -173,6 +186,22 @@
   @Override
   public final long getLifetimevalueMaxCurrencyTracked() {
     return (Long)LIFETIMEVALUE_MAX_CURRENCY_TRACKED.get();
+  }
+
+  /**
+   * Reads measurement.log_tag. Like the other String getters, it passes a null from get() on to the
+   * caller. FlagValues does not declare this getter, so it is reachable only through this class.
+   */
+  public final String getLogTag() {
+    return (String)LOG_TAG.get();
+  }
+
+  /**
+   * Service counterpart of getLogTag, read from measurement.log_tag.service. It does not fall back
+   * to measurement.log_tag, and it too is reachable only through this class.
+   */
+  public final String getLogTagService() {
+    return (String)LOG_TAG_SERVICE.get();
   }
 
   @Override
